Two of the shape game tests can hide the real cause of a failure. The drag helper gives up silently when a piece has no drawn pixel inside its cell borders. The following lock check then fails with no message, or passes only because nothing moved. In the mergeGroups test, an exception thrown on the worker thread is only printed, and the test goes on to check the groups left over from setup. A broken or untouchable piece should fail at the point where things went wrong, with a message that says what happened.

The drag helper walks the group's cells and, inside each cell, every pixel except the one-pixel border. It stops at the first pixel of sourceBitmap that is not 0, sends DOWN, MOVE and UP, and returns. If the loops finish without finding such a pixel, the method falls off its end and nothing has been touched. The caller is not told.

That matters for every caller. In placeAll the next line is assertTrue(g.isLocked()), which then fails with a bare AssertionError and no hint that the drag never happened. In aPieceDroppedOffItsPlaceStaysLoose, assertFalse(g.isLocked()) passes for the wrong reason. Only the later position check happens to catch it. Any future caller that checks only "stays loose" would pass on a piece that was never grabbed. The fix belongs in the helper itself. After the cell loop ends it should call fail with a message giving the group's cell count. Then a drag that touches nothing cannot look like a real drag. I use getCellCount rather than cellAt(0) in the message, because a group with zero cells would make cellAt(0) throw something unrelated. The javadoc on drag should also say that it fails in this case.

I considered returning a boolean from drag and asserting on it at each call site. That spreads the same check over five callers, and any one of them can forget it. Failing inside the helper covers them all. It also changes nothing for drags that do find a pixel, because those still return right after UP, exactly as now.

While I am in placeAll, its two assertTrue calls carry no message. A failure there does not say which piece failed or which check broke: the tray start or the lock. I add messages that name the piece by its first cell and say which condition failed. The conditions stay exactly as they are. areaHeight minus height is still the tray bound, and the drag offset is still 2, 2.

The mergeGroups test runs the private method on a daemon thread, joins for up to 5000 ms, asserts that the thread is no longer alive, then expects exactly one group. An exception thrown inside callInstanceMethod ends the thread, so isAlive is false and that assertion passes. The exception goes to the default uncaught handler and is printed, but the test never sees it. The test then compares 1 with view.groups.size(). If mergeGroups threw before rebuilding the list, the list is probably still the one built by open(0). The first test shows that list holds more than one group at level 0. The failure would then read like "expected 1 but was N", pointing at the splitting logic instead of the crash. If the method threw after partly rebuilding the list, the count could even come out as 1 by accident.

To fix this, the lambda catches Throwable into a one-element array. After the join and the liveness check, the test throws an AssertionError that wraps what was caught, with the original exception as its cause. Reading the array after join is safe, because a thread that has ended happens-before a join that returns. When the thread is still alive the test fails first and never reads the array. I also give the liveness assertion a message naming the 5 s limit, so a hang and a crash read differently. The method already declares throws Exception, and AssertionError is an Error, so the signature stays as it is.

Two examples show the change. Take a group whose cells are fully transparent inside their borders. Today drag(g, 8, 0) returns having sent no events. assertFalse(g.isLocked()) passes, and the test only fails later at the X comparison. With the change, drag fails at once with "group with 1 cells has no drawn pixel inside its borders". Take mergeGroups throwing, say, an index exception. Today the assertion reports a group count mismatch. With the change it reports "mergeGroups threw" with the index exception as the cause.

The only new import is the static fail from the Assert class the file already uses for assertEquals, assertFalse and assertTrue. No check is dropped or loosened. The picture setup, the drag offsets, the timer idles and the expected single group all stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,7 +61,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Drags group g by its first opaque pixel so that it ends (dx, dy) from its place. */
+    /**
+     * Drags group g by its first opaque pixel so that it ends (dx, dy) from its place. Fails when
+     * the group has no drawn pixel inside its cell borders, since nothing could be touched then.
+     */
     private void drag(ShapeView.CellGroup g, int dx, int dy) {
         for (int k = 0; k < g.getCellCount(); k++) {
             int cell = g.cellAt(k);
@@ -90,6 +94,9 @@
                 }
             }
         }
+        // No drawn pixel was found, so no event was sent. Failing here keeps a later check such as
+        // isLocked from passing or failing for a drag that never happened.
+        fail("group with " + g.getCellCount() + " cells has no drawn pixel inside its borders");
     }
 
     /** Places every piece, then lets the timer run. */
@@ -97,11 +104,12 @@
         // In list order, so the piece touched is always the first unlocked one under the finger.
         for (ShapeView.CellGroup g : view.groups) {
             // Each piece starts in the tray: its top is at least areaHeight minus its height.
-            assertTrue(g.getY() >= ShapeView.areaHeight - g.getHeight());
+            assertTrue("piece at cell " + g.cellAt(0) + " does not start in the tray",
+                    g.getY() >= ShapeView.areaHeight - g.getHeight());
             // A 2 px offset still locks, while aPieceDroppedOffItsPlaceStaysLoose shows that 8 px
             // does not.
             drag(g, 2, 2);
-            assertTrue(g.isLocked());
+            assertTrue("piece at cell " + g.cellAt(0) + " did not lock 2 px from its place", g.isLocked());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -158,12 +166,22 @@
                 view.cellHeight * view.viewWidth + view.cellWidth + 8, Color.RED);
         ReflectionHelpers.setField(view, "groupCount", 0);
         // mergeGroups runs on its own daemon thread with a 5 s join, so a hang fails the test
-        // instead of stalling the run.
-        Thread split = new Thread(() -> ReflectionHelpers.callInstanceMethod(view, "mergeGroups"));
+        // instead of stalling the run. Whatever the thread throws is kept and thrown again here:
+        // an exception on another thread would otherwise only be printed, and the groups left by
+        // open would be checked instead.
+        Throwable[] thrown = new Throwable[1];
+        Thread split = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(view, "mergeGroups");
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         split.setDaemon(true);
         split.start();
         split.join(5000);
-        assertFalse(split.isAlive());
+        assertFalse("mergeGroups did not finish within 5 s", split.isAlive());
+        if (thrown[0] != null) throw new AssertionError("mergeGroups threw", thrown[0]);
         assertEquals(1, view.groups.size());
     }
 
